The business type filter can only be changed one row at a time: the model reads and matches names, but it offers no way to clear every selection or to select every type at once. A "clear filter" or "select all" action would have to fetch and save each name separately, without a shared transaction. It also cannot say how many types are selected without building the whole name array. The model should support marking all business types selected or unselected in one step, report how many rows changed, and give a count of the selected types.

The model keeps one row per business type with a nullable `is_selected` Boolean. The filter adapter flips that flag one item at a time: it looks a row up with `getSelected(name)`, negates `is_selected`, and then probably saves it. The read side has `getBusinessTypes` for all names, `getBusinessTypeCount` for the number of rows, and `allSelectedBusinessType` for the names whose flag is true. Nothing writes more than one row, and nothing answers "how many are selected?" except building the full array and taking its length.

That leaves a gap for the two actions a filter screen most often needs besides single toggles: clearing the filter and selecting everything. A caller could loop over `getBusinessTypes()`, call `getSelected` for each name and save it. That costs one lookup per row and one write per row, with no transaction around the writes. If the loop fails partway, the filter is left half cleared. This work belongs in the model that owns the flag.

I plan to add `setAllSelected(boolean selected)`. It loads every row with the same `Select().from(BusinessType.class)` shape that `getBusinessTypeCount` already uses. It then sets and saves each row whose flag differs from the target, inside `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` with the end call in a `finally`. The return value is the number of rows that actually changed, so a caller can tell whether there was anything to clear and refresh only when needed. This needs one new import of `com.activeandroid.ActiveAndroid`, from the library the file already uses.

I considered a single bulk `Update` statement instead of loading and saving the models. It would be one query. But ActiveAndroid keeps loaded models in an entity cache, and the adapter works on `BusinessType` objects returned by `getSelected`. A raw update could leave those cached instances holding the old flag, so the adapter's next `is_selected` check would read a stale value. Saving through the models keeps the cache and the table in agreement. The table is a short list of types, so the extra per-row cost does not matter.

The flag is a `Boolean` and may be null. `Utils` always seeds rows with `false`, but a row could still carry null. Comparing `businessType.is_selected != selected` directly would unbox null and throw. So the check tests for null first and treats a null flag as "needs writing". After a call, every row holds a real true or false. Rows that already match the target are not saved and not counted.

For the count, I move the existing `where("is_selected =?", true)` query out of `allSelectedBusinessType` into a private `selectedBusinessTypeList()`. Both `allSelectedBusinessType` and a new `getSelectedBusinessTypeCount()` use it, so the meaning of "selected" is defined in one place and cannot drift between the two. `allSelectedBusinessType` runs exactly the same query as before, still without an `orderBy`. Its result and database order do not change, so the adapter's `Arrays.toString` of it reads as it does today. Its comment stays true. The header comment gains a sentence naming the two new methods.

An example: rows A with flag true, B with false, and C with true. Under the current lines, clearing requires three `getSelected` calls and saves. After the change, `getSelectedBusinessTypeCount()` gives 2. `setAllSelected(false)` saves A and C, returns 2, and `allSelectedBusinessType()` then returns an empty array. Calling `setAllSelected(false)` again returns 0 and writes nothing. `setAllSelected(true)` on that cleared table returns 3, and `allSelectedBusinessType()` then holds all three names in database order. On an empty table, both new methods return 0.

No existing signature changes. `getSelected`, `getBusinessTypes`, `getBusinessTypeCount` and `allSelectedBusinessType` keep their names, parameters and results, so the adapter, the fragment and the seeding in `Utils` compile and behave as before. The adapter can later wire a clear-all control to `setAllSelected(false)`. That is outside this model, and the adapter probably needs to refresh its own state afterwards.

A test should seed a few rows with mixed flags, including one set to null. It should then check that `setAllSelected(false)` returns the number of rows that were true or null. After that call, `getSelectedBusinessTypeCount()` should be 0 and `allSelectedBusinessType()` empty. A second identical call should return 0. `setAllSelected(true)` should make the count equal `getBusinessTypeCount()`. An object fetched through `getSelected` after the bulk call should report the new flag, which pins down the cache-consistency reason for saving through the models.

@@ -2,12 +2,15 @@
  * Stores business type names as rows with an is_selected flag and reads them back as String arrays
  * for pickers. getBusinessTypes returns every name sorted in ascending order,
  * allSelectedBusinessType returns only the names of rows whose flag is true, getSelected fetches
- * one row by exact name, and getBusinessTypeCount counts the rows.
+ * one row by exact name, and getBusinessTypeCount counts the rows. setAllSelected marks every
+ * row selected or unselected in one transaction, and getSelectedBusinessTypeCount counts only
+ * the selected rows.
  */
 package com.galbera.findmedecor.Model;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Select;
@@ -52,11 +55,48 @@
 
     }
 
+    /**
+     * Sets is_selected on every stored business type in one transaction, so a filter can be
+     * cleared or filled without toggling each row. Rows already holding the wanted value are
+     * not saved again; a null flag is always written. Returns how many rows changed.
+     */
+    public int setAllSelected(boolean selected) {
+        List<BusinessType> businessTypeList = new Select()
+                .from(BusinessType.class)
+                .execute();
+        int changed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (BusinessType businessType : businessTypeList) {
+                if (businessType.is_selected == null || businessType.is_selected != selected) {
+                    businessType.is_selected = selected;
+                    businessType.save();
+                    changed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return changed;
+    }
+
     public int getBusinessTypeCount() {
         List<BusinessType> business_typeList = new Select()
                 .from(BusinessType.class)
                 .execute();
         return business_typeList.size();
+    }
+
+    public int getSelectedBusinessTypeCount() {
+        return selectedBusinessTypeList().size();
+    }
+
+    private List<BusinessType> selectedBusinessTypeList() {
+        return new Select()
+                .from(BusinessType.class)
+                .where("is_selected =?", true)
+                .execute();
     }
 
     /**
@@ -65,10 +105,7 @@
      */
     public String[] allSelectedBusinessType() {
         int i = 0;
-        List<BusinessType> allSelectedBusinessList = new Select()
-                .from(BusinessType.class)
-                .where("is_selected =?",true)
-                .execute();
+        List<BusinessType> allSelectedBusinessList = selectedBusinessTypeList();
         String[] selected_business = new String[allSelectedBusinessList.size()];
         for (BusinessType oBusiness : allSelectedBusinessList) {
             Log.d("selected_Business", String.valueOf(oBusiness.business_type_name));
